A mini game popup reports each play to quest tasks but keeps no memory of it. When the popup closes, a subclass cannot tell a player who played from one who opened it and left, unless it keeps its own bookkeeping. Subclasses should be able to ask whether, and how many times, the game was played since the popup was last shown, including while the close event is being built. They should also be able to react when stash closes a showing without any play, by back key or otherwise. Existing popups must behave and log exactly as today.

The popup has three moments that matter here: activate, stash and onGamePlayed. Today each of them acts and forgets. onGamePlayed passes a PLAY action on to quest tasks and leaves no trace on the popup, so by the time stash runs, the object holds nothing that says whether a play happened. The only input stash has is fromBackKey, which tells how the popup was closed and not what the player did first.

That is an awkward gap for a base class whose subject is mini games. Opening a game and leaving it untouched is a different outcome from playing and then leaving, and a subclass may well want to answer it with a reminder or a different close payload. As things stand, each subclass that cares has to add its own flag, reset it at the right moment and set it next to every play. All three moments already pass through this class, so the bookkeeping belongs here.

I keep a private count of plays, raise it in onGamePlayed and set it back to 0 on a successful activation. A count costs no more than a flag and answers more, since some games can probably be played several times in one showing. Subclasses read it through a protected getter, with a yes-or-no companion for the common question. The field stays private so that nobody can move the number without reporting a play.

The reset belongs inside the activated branch. The comment above super.activate() says that a popup that is already active, or that refused activation, logs nothing, and the same condition suits the count. If a second activate call on an open popup cleared it, a player with two plays would suddenly look like someone who had not started. Resetting in stash instead would be worse, because the number would vanish just when the close event or a subclass wants to read it. So the value survives the close and goes away only at the next showing.

For the reaction I add an empty overridable method that stash calls when the showing had no play. I considered changing the close payload itself for such closes, but that alters what is sent with the event, and something on the receiving side may depend on it. With an empty default, no popup does anything new until it overrides the method. The comment beside getEventPayloadOnClose now says that the count is still readable there, so an override can use it by choice.

A count of 0 is not enough to decide that a showing went unplayed. A popup that was never shown also has 0, and so does one whose stash runs twice. I therefore keep a second private flag that a successful activation turns on and the first stash turns off. Each showing is then judged at most once, and a stray stash on a popup that was not shown stays silent.

The order within stash matters. I settle the answer before deactivate(true), and clear the flag at the same point, because deactivation or the subclass reaction could conceivably show the popup again, which resets both fields. If the flag were cleared at the end, it would wipe out the state of that new showing. The reaction itself comes last, when the popup is already deactivated and any close event has been logged, so a subclass can open something else from there without disturbing the close.

Take a popup that is shown, played twice and closed with stash(false). Under the present lines the two plays go to the quest tasks, and stash deactivates the popup without logging, with nothing to tell it about the plays. With the new state the count is 2 at the close, the local answer is false and the reaction is not called. The quest reports and the absence of a logged event are the same as before.

Now take a popup that is shown and closed at once with stash(true). The flag is on and the count is 0, so the answer is true, and after the usual back-key handling the reaction runs with true as its argument. A second stash(true) finds the flag off and does not call it again. If the popup is shown once more, the flag comes back on and the next close is judged afresh.

In onGamePlayed I raise the count before notifying the quest tasks. If a notification leads to the popup being closed, stash then already sees the play. The opposite order would leave a window in which a played game counts as an unplayed one. A subclass that overrides onGamePlayed has to call the base method to be counted; CrystalBallPopup does call super.onGamePlayed().

One limit needs to be written down for subclass authors. A play reported after stash is still counted, but too late for the judgement. ThreeDoorChoicePopup and ScratchOffTicketPopup both call stash and onGamePlayed themselves, so whoever gives them a reaction has to check which comes first. Nothing changes for them now, because the default does nothing. A close that never goes through stash does not trigger the reaction either, though the next successful activation still starts clean.

A test with a small subclass that records calls should pin down four things: no reaction after a play, exactly one after an unplayed showing even if stash runs twice, none for a popup that was never shown, and the back-key value arriving unchanged. It should also check that a refused activation keeps the count, that a successful one returns it to 0, and that the count can still be read while the close payload is being built.

@@ -3,7 +3,10 @@
  * with the back key, if its lowercased widget name starts with one of the prefixes configured in
  * GameParameter. Both logs send the player's XP level, the widget name, the game id, the source
  * and sessionId. Static helpers show or hide the first active quest whose id contains a given text
- * and then refresh the quest queue UI. onGamePlayed reports a PLAY action to quest tasks.
+ * and then refresh the quest queue UI. onGamePlayed reports a PLAY action to quest tasks and counts
+ * the play. The count starts again at 0 each time the popup is shown, and subclasses can read it
+ * through getPlaysSinceShown and hasPlayedSinceShown. When stash closes a showing in which no play
+ * was reported, onClosedWithoutPlay is called; it does nothing unless a subclass overrides it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -29,6 +32,16 @@
      * Sent with every logged event; no code here sets it to anything other than 0.
      */
     protected Long sessionId = 0L;
+    /**
+     * Plays reported through onGamePlayed since the popup was last shown. The value outlives the
+     * close and goes back to 0 only on the next successful activation.
+     */
+    private int playsSinceShown = 0;
+    /**
+     * True from a successful activation until the first stash that follows it, so that one showing
+     * is judged at most once and a popup that was never shown is not judged at all.
+     */
+    private boolean closePending = false;
 
     public GenericMiniGamePopup(UiAsset background, WidgetId id, String miniGameId, String mini_game_source) {
         super(background, id);
@@ -42,6 +55,11 @@
         // active or refused activation logs nothing.
         boolean activated = super.activate();
         if(activated) {
+            // A refused activation leaves both fields alone, so a popup that is already open keeps
+            // the plays counted so far.
+            playsSinceShown = 0;
+            closePending = true;
+
             String popupId = Utility.toLowerCase(popupWidgetName());
             // A null or empty prefix list turns logging off. startsWith is case-sensitive and the
             // name is lowercased, so only lowercase prefixes can match: "SpinWheel" becomes
@@ -67,6 +85,11 @@
 
     @Override
     public void stash(boolean fromBackKey) {
+        // Settled before anything else runs, because deactivate or onClosedWithoutPlay could lead
+        // to the popup being shown again, which resets both fields.
+        boolean closedWithoutPlay = closePending && !hasPlayedSinceShown();
+        closePending = false;
+
         // The popup is always deactivated. Only a back-key close is logged, so stash(false) from a
         // button closes it without an event.
         deactivate(true);
@@ -76,13 +99,46 @@
                 for(String event : GameParameter.genericPopupCloseEvents) {
                     if(popupId.startsWith(event)) {
                         // The event payload comes from getEventPayloadOnClose rather than a fixed
-                        // string.
+                        // string. getPlaysSinceShown still holds the plays of the showing that is
+                        // being closed, so an override can make the payload depend on them.
                         EventManager.logMiniGameEvent(User.getLevel(DbResource.Resource.XP), getEventPayloadOnClose(), widgetId.getName(), mini_game_id, mini_game_source, sessionId);
                         break;
                     }
                 }
             }
         }
+
+        // Comes last, so the popup is already deactivated and any close event already logged.
+        // Unlike the logging, this covers every stash and not only the back key.
+        if(closedWithoutPlay) {
+            onClosedWithoutPlay(fromBackKey);
+        }
+    }
+
+    /**
+     * Number of plays reported through onGamePlayed since the popup was last shown. Still readable
+     * after the popup has closed, until it is shown again.
+     */
+    protected int getPlaysSinceShown() {
+        return playsSinceShown;
+    }
+
+    /**
+     * Whether at least one play was reported since the popup was last shown.
+     */
+    protected boolean hasPlayedSinceShown() {
+        return playsSinceShown > 0;
+    }
+
+    /**
+     * Called at the end of stash when the popup was shown and no play was reported before the
+     * close. It runs at most once per showing. A play has to be reported before stash to be taken
+     * into account, and a close that does not go through stash does not end up here.
+     *
+     * @param fromBackKey the value that was passed to stash
+     */
+    protected void onClosedWithoutPlay(boolean fromBackKey) {
+
     }
 
     protected static void showQuest(String questName) {
@@ -109,6 +165,10 @@
     }
 
     public void onGamePlayed() {
+        // Counted before the quest tasks are notified, so that a close triggered by a notification
+        // already sees this play. Overrides must call super for their plays to be counted.
+        playsSinceShown++;
+
         // Reports the play twice: once under this game's id and once under the shared "minigame"
         // id, so tasks keyed to either id count it.
         QuestTask.notifyAction(ActivityTaskType.MINI_GAME_ACTIVITY, mini_game_id, MiniGameActivityTask.MiniGameActivity.PLAY);
